The speed chosen from the on-screen speed menu does not last. When the player is released and rebuilt, which happens on every stop and start (or pause and resume on older devices), on a new intent, and when the activity is recreated, playback quietly returns to normal speed. Meanwhile the speed label can still show the old choice, such as "1.5x". A choice made while no player exists is not applied to the next player either. The chosen speed should survive player rebuilds and activity recreation, and the label should always match the speed actually playing.

Today the speed menu's click handler parses the item title into a float, builds a PlaybackParameters from it, and passes it to setPlaybackParameters on the current player if one exists. It updates the speed label either way. Nothing else in the activity remembers that value. When a player is built in initializePlayer, it gets the track parameters, an event listener, audio attributes and play-when-ready, but no playback parameters. So each new player starts at its default speed.

The cause is that the speed lives only inside the player object, while everything else this screen restores lives in fields. The track parameters, autoPlay, itemIndex and position are all held in fields and written to the saved-state bundle. The speed was never given the same treatment. Because the label is a separate TextView that nothing resets, the two drift apart. The label keeps reading the last menu choice, and a freshly built player plays at 1.0.

Take the common case on a device above SDK 23. The user picks "1.5x", presses home, and comes back. The label still says "1.5x", but the player built on return plays at normal speed. The second case is the menu being used while no player exists, for example after a failed authorization. The label changes, but the speed is dropped, and the player built later runs at 1.0. After the change, both cases play at 1.5.

I want a float field that holds the chosen speed and starts at 1.0f, so that a fresh start behaves exactly as now. The menu handler always stores the parsed speed in this field and still applies it at once to a live player. initializePlayer applies the field right after setPlayWhenReady, inside the branch that builds a new player. A reused player already runs at the right speed, so it needs nothing. Applying PlaybackParameters(1.0f) to a new player is equivalent to its default, so users who never touch the menu see no difference.

I considered reading the speed back from the player in savePlayerState, as the other playback state is captured. That would add a second path that can disagree with the menu choice, and it does nothing for a choice made while the player is null. The menu is the only place the speed changes, so it is simpler to treat the field as the source of truth and push it into each player.

Activity recreation needs the same care. Forcing landscape from the full-screen button will probably recreate the activity, and the restored activity reads its state from the bundle. I write the speed under a new key, "playback_speed", next to the existing keys in onSaveInstanceState. onCreate reads it back with getFloat and a 1.0f default, so a bundle saved before this key existed still restores normal speed. The label is a plain view whose text is probably not kept across recreation in any way the code relies on. So when the restored speed differs from 1.0f, I make the label visible and set its text from the value with an "x" suffix. Float-to-string conversion gives "0.25", "1.5", "2.0" and so on. The rebuilt label therefore reads exactly like the menu titles, for example "1.25x" for 1.25f.

I leave resetPlaybackPosition alone. onNewIntent resets the start position so the new items play from the beginning, but the speed is a viewer preference, not a position. Keeping it across a new intent matches the label, which onNewIntent does not touch either. The parsing of menu titles, the menu order and the immediate effect on a live player all stay the same. The comment on the handler that says the speed only matters when a player exists is now false, so I rewrite it.

A test should choose a speed other than 1.0, release and rebuild the player, and check that the new player's playback parameters carry that speed. It should do the same across a recreation with a saved bundle, and also check the label text. Another case should select a speed while no player exists and confirm the next built player uses it. Finally, a bundle without the new key should produce normal speed and a hidden label.

@@ -110,6 +110,12 @@
     private int itemIndex;
     private long position;
     /**
+     * Speed last chosen from the speed menu; applied to every newly built player and kept in the
+     * saved bundle, so the speed label and the actual playback speed stay in step. 1.0f means
+     * normal speed.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
      * Read once from intent extras in onCreate and not reread by onNewIntent; playHost, playSH1
      * and playSH2 feed the certificate pinner, userAgent, istekYap and referer go on every
      * request, and channelName fills the title label.
@@ -358,6 +364,9 @@
                 // Passing true lets the player manage audio focus for these attributes.
                 this.player.setAudioAttributes(AudioAttributes.DEFAULT, true);
                 this.player.setPlayWhenReady(this.autoPlay);
+                // A rebuilt player starts at normal speed, so the last chosen speed is applied
+                // again here.
+                this.player.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed));
                 this.playerView.setPlayer(this.player);
             }
             // Seeking comes before setMediaItems, and resetPosition is false whenever a start
@@ -473,9 +482,10 @@
             pop.setOnMenuItemClickListener(item -> {
 
                 // Drops the trailing x and parses the rest, for example 1.25x gives 1.25f; the
-                // speed is applied only when a player exists, while the label is updated either
-                // way.
+                // speed is always remembered for the next player that is built, applied at once
+                // when a player exists, and the label is updated either way.
                 float speed=Float.parseFloat(item.getTitle().subSequence(0, item.getTitle().length() - 1).toString());
+                PlayerActivity5.this.playbackSpeed = speed;
                 final PlaybackParameters set;
                 set = new PlaybackParameters(speed);
                 if (PlayerActivity5.this.player != null) {
@@ -541,12 +551,20 @@
             this.autoPlay = bundle.getBoolean("auto_play");
             this.itemIndex = bundle.getInt("item_index");
             this.position = bundle.getLong("position");
+            // A bundle saved without this key restores normal speed.
+            this.playbackSpeed = bundle.getFloat("playback_speed", 1.0f);
         }
         else {
             // A fresh start uses default track parameters and the reset position, so the first
             // item plays from its default position.
             this.trackSelectionParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
             this.resetPlaybackPosition();
+        }
+        // Shows the restored speed in the same form as the menu titles, for example 1.25f gives
+        // 1.25x.
+        if (this.playbackSpeed != 1.0f) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(this.playbackSpeed + "x");
         }
     }
 
@@ -603,6 +621,7 @@
         bundle.putBoolean("auto_play", this.autoPlay);
         bundle.putInt("item_index", this.itemIndex);
         bundle.putLong("position", this.position);
+        bundle.putFloat("playback_speed", this.playbackSpeed);
     }
 
     @Override
